The clock comparison can only be printed, never handed back to the caller, so code or tests cannot check the outcome. The printed verdict can also be misleading, because the "earlier" test and the "equal" test each take their own clock reading. I want the verdict available as a value, judged against a single second reading. I also want a way to get the verdict for a given pair of readings. The existing methods must keep printing exactly as they do.

Each of the four compareClock methods stores `start` and then calls `System.currentTimeMillis()` again in each condition. The first condition asks whether a fresh reading is below `start`. If it is not, the `else if` takes yet another reading and compares it with `start`. The verdict therefore rests on two different instants. Take start 2000, with later reads of 2000 and then 2001. The first test sees 2000, which is not below start. The equality test sees 2001, so the method prints "Ok, time still moving forward", even though the reading that settled the first branch showed time standing still. The message also goes straight to System.out. A caller cannot learn which case happened, and the stood-still case cannot be pinned down in a test, because it depends on the clock's timing.

I keep the four printing methods as they are, because their output is the behaviour callers get today. Next to them I add two methods. A static `verdictFor(long start, long now)` takes both readings as arguments and returns the same three message strings, using the same comparisons: `now < start`, then `now == start`, then the forward case. An instance method `clockVerdict()` reads `start`, takes exactly one further reading and passes both to `verdictFor`, returning the string without printing it. I could change compareClockA–D to call the new helper, but that would change which instant their second test sees, and the task asks that their printing stay as it is. An enum or int result would suit code better than a string. However, the strings are already the vocabulary of this class, and returning them lets a caller print exactly what the old methods print.

With the pure helper, the readings are fixed by the caller, so every branch can be reached deterministically. `verdictFor(2000, 2000)` gives "Time stood still!". `verdictFor(2000, 2001)` gives "Ok, time still moving forward". `verdictFor(2000, 1999)` gives "Time travelling, woo hoo!", which the live methods only produce if the system clock is set back. There is no arithmetic on the values, only comparisons, so extreme longs such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow. Under `clockVerdict()` the earlier and equal checks use the same `now`, so the forward message appears only when that one reading is later than start.

The class header comment now makes two false statements: that there are no calls between methods, and that the clock methods print. I mend it. It should say that `clockVerdict` calls `verdictFor`, and that these two return their message rather than writing to System.out. The compareClock methods and sayHello remain the only sources of output. The class still has no fields, so nothing links one call to the next.

A test should cover the three branches of `verdictFor` with fixed pairs like those above, including the equal case. It should also check that `clockVerdict()` always returns one of the three strings and prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the wall clock moves between readings in four identical methods, and also offers
- * a greeting, Date factories, and empty counting loops and methods. The class has no fields and no
- * calls between methods, so nothing links one call to the next. Output goes only to System.out,
- * from sayHello and the clock methods.
+ * a greeting, Date factories, and empty counting loops and methods. The class has no fields, so
+ * nothing links one call to the next; the only call between methods is from clockVerdict to
+ * verdictFor. Output goes only to System.out, from sayHello and the compareClock methods;
+ * clockVerdict and verdictFor return their message instead of printing it.
  */
 package app.timing3;
 
@@ -79,6 +80,30 @@
         }
     }
 
+    /**
+     * Reads the clock once after start and returns the message the compareClock methods print,
+     * without printing it. Only one second reading is taken, so every case is judged against
+     * the same instant.
+     */
+    public String clockVerdict() {
+        long start = System.currentTimeMillis();
+        return verdictFor(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the message for a fixed pair of readings. For example, start 2000 and now 2000 gives
+     * "Time stood still!", and start 2000 and now 1999 gives the backwards message.
+     */
+    public static String verdictFor(long start, long now) {
+        if (now < start) {
+          return "Time travelling, woo hoo!";
+        } else if (now == start) {
+          return "Time stood still!";
+        } else {
+          return "Ok, time still moving forward";
+        }
+    }
+
     public void noOpA() {
     }
 
